On the schedule registration screen, a date the user picks does not reliably stick. Whenever the vaccine data arrives again, the date goes back to the one the screen was opened with. If the screen was opened without a date, the field keeps showing the picked day while the screen treats the date as not chosen. The pick is also lost when the system recreates the screen, for example on rotation. A picked date should stay in force, both in what is shown and in what is saved, until the user picks another one. Otherwise a dose can be registered on the wrong day.

The date on this screen lives in two places on one view: the text of `binding.date`, which the user reads, and its tag, which holds epoch millis. The comment in the picker callback says that the save handler and the same-time dialog use only the tag. So the tag decides what is registered, and the text is only a promise about it. The picker callback writes both together, which is right as far as it goes.

The trouble comes from `refresh`. The observer on `vacScheduleAddViewModel.vaccine` stores the new value in `vaccineInfo` and calls `refresh` on every emission, not just the first. `refresh` then reads `targetDate` from the arguments and assigns it to `binding.date.tag` unconditionally. Nothing there asks whether the user has already chosen a date, so a second emission overwrites the choice. The LiveData is probably backed by a database query, in which case a write to the underlying table is enough to trigger one.

Take a screen opened with 1715299200000, which is midnight UTC on 10 May 2024, and a user in UTC who picks 17 May. The callback sets the tag to 1715904000000 and the text to match. If the vaccine is then emitted again, the present lines put 1715299200000 back into the tag and format the same value into the text. The user's choice is gone without any message, and a save would use 10 May. With the new lines, `refresh` finds 1715904000000 in `pickedDate` and shows that again.

The case without a date argument fails differently. `getLong` yields -1, the text is skipped because of the `date != -1L` check, but the tag is still set to -1. After a pick of 17 May and a second emission, the text still says 17 May while the tag is -1. The save handler probably treats -1 as no date chosen, so the user would be asked for a date that is plainly on the screen. Under the new lines the tag stays at 1715904000000 and agrees with the text.

The cause is that the pick is recorded only in a view property that `refresh` considers its own to initialise. The fragment needs to remember the pick separately from the initial value. I add a nullable `pickedDate` that is null until the picker reports a date, and `refresh` uses it ahead of the argument. Null is a clearer marker here than another -1, because -1 already means that no date argument was given.

A smaller fix would be to let `refresh` skip the date when the tag is already set. That handles repeated emissions, but it makes the tag both the state and the flag for whether the state exists, and it does nothing when the view is built anew, since a new view has no tag. Moving the date setup out of `refresh` into `onCreateView` has the same gap. Writing the pick back into the arguments would survive recreation, but it would blur what the caller asked for with what the user did.

Recreation matters because a rotation builds a new fragment instance, and a plain field would start at null again. The first emission would then run `refresh` with the argument date, which is the same loss by another route. So I write `pickedDate` in `onSaveInstanceState` and read it back in `onCreate`. The field does not touch the binding, so saving is safe even if no view has been created yet.

I restore in `onCreate` rather than in `onCreateView` on purpose. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case the field already holds the latest pick. Reading an older bundle at that point could replace a newer value. `onCreate` runs once per instance and before the observer is registered, so the restored value is there when `refresh` first needs it. The key is written only when there is a pick, and the restore checks `containsKey`, so an absent key leaves `pickedDate` null instead of turning it into 0.

Text and tag drifting apart is half of the problem, so I want one place that writes them. `showDate` takes over the rule from `refresh`: the text changes only when the date is not -1, and the tag is always set. The picker callback and `refresh` both go through it. The callback formatted `cal.time` before and now formats the millis of the same calendar, which `refresh` already did with the same formatter, so the displayed string is unchanged.

I keep `binding.date.tag` as the value that the handlers read, and it stays a Long. Replacing it with the new field everywhere would be tidier in one sense, but it widens the change to handlers that are not at fault. A test also reaches this screen through the fragment's view, and it may well look at or set that tag, which is one more reason to leave it in place.

When nobody has picked anything, the outcome must not move. With `pickedDate` null, `refresh` falls through to the same `getLong` call with the same default, so an argument of 1715299200000 still gives that text and tag, and a missing argument still gives an untouched text and a tag of -1. Cancelling the picker does not run the callback, so it does not count as a pick. The comments that describe the reset to the argument date become false and have to be rewritten with the code.

A test should open the screen with a known date, pick another, emit the vaccine a second time, and check both text and tag. The same sequence without a date argument should end with the tag equal to the pick and not -1. A third case should pick a date, recreate the activity, and expect the pick rather than the argument. A final one should emit twice without any pick and confirm that the argument date still stands.

@@ -3,7 +3,9 @@
  * date and close flag into the fragment arguments. When the vaccine LiveData emits, the observer
  * stores vaccineInfo and calls refresh, which fills the header, the dose count, the date and the
  * recommended period. The date picker, the same-time dialog and the save button share the chosen
- * date through binding.date.tag as epoch millis. Saving validates the input through
+ * date through binding.date.tag as epoch millis. A date picked by the user is also kept in
+ * pickedDate, so that a later refresh or a recreated fragment shows it again instead of the
+ * argument date. Saving validates the input through
  * VaccineViewModel, inserts the main schedule and every checked same-time schedule, logs analytics
  * and then closes the screen.
  */
@@ -55,6 +57,11 @@
          */
         const val TARGET_VAC_CNT = "targetVacCnt"
 
+        /**
+         * Key for the picked date in the saved instance state. It is not an argument key.
+         */
+        private const val STATE_PICKED_DATE = "pickedDate"
+
         @JvmStatic
         fun newInstance(
             vaccineType: Int,
@@ -99,6 +106,29 @@
      */
     override val screenName: String get() = getString(R.string.nav_title_regist_schedule)
 
+    /**
+     * The date the user chose in the date picker as epoch millis, or null while nothing has been
+     * picked. It takes precedence over the "targetDate" argument.
+     */
+    private var pickedDate: Long? = null
+
+    /**
+     * Restores the picked date here and not in onCreateView, so that rebuilding only the view
+     * never replaces a newer pick with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = savedInstanceState.getLong(STATE_PICKED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key stays absent, and the argument date applies again.
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,8 +168,9 @@
                 }
             }
         }
-        // Every emission overwrites vaccineInfo and reruns refresh. That resets binding.date.tag
-        // to the argument date and hides or shows the period hint again.
+        // Every emission overwrites vaccineInfo and reruns refresh. That shows the picked date
+        // again, or the argument date if nothing was picked, and hides or shows the period hint
+        // again.
         vacScheduleAddViewModel.vaccine.observe(viewLifecycleOwner) {
             vaccineInfo = it
             refresh()
@@ -172,10 +203,9 @@
                     cal[Calendar.YEAR] = year
                     cal[Calendar.MONTH] = month
                     cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    // Text and tag are updated together; the save handler and the same-time dialog
-                    // use only the tag.
-                    binding.date.text = DateUtil.SDFDATE.format(cal.time)
-                    binding.date.tag = cal.timeInMillis
+                    // Remembered before it is shown, so that the next refresh keeps this date.
+                    pickedDate = cal.timeInMillis
+                    showDate(cal.timeInMillis)
                 },
                 cal[Calendar.YEAR],
                 cal[Calendar.MONTH],
@@ -310,8 +340,20 @@
     }
 
     /**
-     * Fills the screen from vaccineInfo, the arguments and the current baby. It needs vaccineInfo
-     * and homeViewModel.currentBaby to be non-null.
+     * Updates the text and the tag of the date view together. The save handler and the same-time
+     * dialog use only the tag. A date of -1 means that no date is chosen; it leaves the text as it
+     * is, but the tag is still set so that the click handlers can cast it.
+     */
+    private fun showDate(date: Long) {
+        if (date != -1L) {
+            binding.date.text = DateUtil.SDFDATE.format(date)
+        }
+        binding.date.tag = date
+    }
+
+    /**
+     * Fills the screen from vaccineInfo, the picked date, the arguments and the current baby. It
+     * needs vaccineInfo and homeViewModel.currentBaby to be non-null.
      */
     private fun refresh() {
         val vaccine = vaccineInfo!!
@@ -326,13 +368,9 @@
         }
         binding.vacScheduleAdd.text.text =
             getString(R.string.counts, vacScheduleAddViewModel.times)
-        // The text is set only when a date was passed. The tag is always set, possibly to -1, so
-        // the click handlers can cast it.
-        val date = requireArguments().getLong("targetDate", -1L)
-        if (date != -1L) {
-            binding.date.text = DateUtil.SDFDATE.format(date)
-        }
-        binding.date.tag = date
+        // refresh runs on every vaccine emission, so a date the user has already picked wins over
+        // the argument date.
+        showDate(pickedDate ?: requireArguments().getLong("targetDate", -1L))
 
         // 初期は接種しない
         binding.another.tag = 0
